When a request on the search screen fails, the user is stuck. If the featured products do not load, the grid gets nothing and no way to ask again. If a search or a further results page fails, both tabs get a message, but the user has to start over by hand.

Please let people retry from the message bar at the bottom. The featured offer should stay until used and return with the browse view. A search offer should be brief and repeat exactly the term, page and tab that failed. Existing messages must still appear.

The clearest gap is in the featured products request. Its `onError` checks that the activity is neither destroyed nor finishing and then does nothing at all inside that check. A dropped connection at that moment leaves the browse view with whatever it had before the request, and nothing tells the user that anything went wrong or lets them ask again.

Two neighbouring outcomes end much the same way. When the response carries null `data`, `onNext` simply returns. When the server answers with something other than success, the else branch shows a toast with the server's message and stops there. From the user's side all three mean that the featured section did not arrive, so I want all three to lead to the same offer, while the toast stays because it carries the server's own text.

The search side is less silent but just as final. `searchFailed` hands the message to the product and profile fragments and forgets about the request. Nothing records which term, page or tab the presenter was working on. The callback receives only `msg`, so the activity has to remember the request itself if it is to repeat it.

That is why I introduce `SearchRequest`, a small holder for the text, the page number and whether it was a product search, and `pendingSearch`, which holds the one still waiting for an answer. The searches this class starts come from the keyboard action, the two load-more callbacks and the two branches of `onSearchItemSelected`. I route them all through `startTrackedSearch`, which records the request before calling the presenter. The order matters, because a presenter that fails straight away would otherwise call back before anything was recorded.

I considered retrying from `searchTextForProduct` and `searchTextForProfile`, since those terms are already stored per tab. They do not hold the page, though, and I would have to guess the tab from the pager, which the user may have moved since. Recording the whole request avoids both guesses. Changing `searchFailed` to carry more detail would be the other route, but it is an override, so the contract and the presenter would have to change with it.

Take a product search for "shoe" on page "0" that fails with the message "Network Error". Today both fragments receive "Network Error" and that is the end of it. With the new code they still receive it first, and then a bar reading "Network Error" with a Retry button appears. Tapping it puts the product fragment back on its results screen for "shoe", shows the "Searching" message and calls `startSearch` with "shoe", "0" and true.

Now take a later page, say "2" of a product search for "red". Today `loadMoreProducts` calls `startSearch("red", "2", true)`, and a failure leaves no trace of the page. The retry repeats precisely that call. Here I deliberately skip `loadSearchResultsScreen`, because that call belongs to starting a fresh search and could throw away the pages already loaded. Whether the fragment appends a late page cleanly is its own business, and probably works as for any other page, but it deserves a check on a device.

A pending search also has to stop being pending once it is answered. Both result callbacks therefore clear it when the tab matches, so a failure reported later for some other reason does not offer to repeat a search that already worked. There is a limit here: with a product and a profile search in flight together, `searchFailed` cannot say which one failed, and the offer concerns the latest. I accept that, since the callback gives nothing better to go on.

The bar itself reuses the existing look. `show_snack_with_layout` keeps its name, its parameter and its short duration, which matters because the profile search fragment and the results list adapter both call it with a single string. The styling moves into `styledSnackbar`, which still dismisses the previous bar first, and `offerRetry` adds the white Retry action on top. Because the offer comes after the fragments have been told, it also replaces any bar a fragment raises directly while handling the failure, so the user sees one bar and not two.

The two offers last for different lengths of time on purpose. The featured one is indefinite, because this screen gives no other way to ask for those products again. The search one uses the long duration, because the user can always submit the text again, and an offer for "shoe" should not linger while they are typing "shirt". Starting any tracked search also withdraws an outstanding offer, so an old retry cannot be tapped once a newer search is under way.

Switching between browse and typing mode needs care. The featured offer makes no sense over the tabs and pager, so `hideComponents` withdraws it, and `showComponents` brings it back while `featuredLoadFailed` is still set. If the request fails while the user is typing, only the flag is set and the offer waits for the browse view. In the other direction, returning to browse mode forgets the pending search, so a late search failure does not raise a retry there. The separate `retrySnackbar` reference exists so that withdrawing an offer leaves an ordinary "Searching" message alone.

Being offline is the most likely reason for a failure, so the Retry action checks the connection before doing anything. Without one it shows the usual no-internet toast and puts the same offer back with the same duration. Otherwise a tap made too early would use up the offer. `offerRetry` also returns at once when the activity is destroyed or finishing, which covers callbacks that arrive too late.

One successful case stays as it is. A response that succeeds but lists no products is not a failure, and asking again would most likely return the same empty list, so it raises no offer. Only the error, the null data and the unsuccessful status set the flag, and retrying clears it before the new request goes out.

Tests should pin down the repeated call first: after `searchFailed`, tapping Retry must reach the presenter with the same text, page and product flag, for page "0" and for a later page, and only the first of those may reload the product results screen. They should also check that a failure with no pending search offers nothing, that both fragments still get the message, that the featured offer returns after a trip through typing mode, and that an offline tap keeps the offer alive without starting a request.

@@ -119,6 +119,27 @@
      * Assigned only in the successful branch of apply_new_filter_data.
      */
     private lateinit var _mProductsLists: ArrayList<Product>
+
+    /**
+     * One search as it was handed to the presenter, so that exactly the same page can be asked for
+     * again.
+     */
+    private class SearchRequest(val text: String, val pageNo: String, val forProducts: Boolean)
+
+    /**
+     * The search still waiting for an answer, or null; searchFailed offers to repeat it.
+     */
+    private var pendingSearch: SearchRequest? = null
+    /**
+     * True from a failed featured-products request until it is retried; showComponents uses it to
+     * bring the retry offer back.
+     */
+    private var featuredLoadFailed = false
+    /**
+     * The snackbar of the latest retry offer, kept apart from snackbar so that withdrawing the
+     * offer leaves other messages alone.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,14 +302,22 @@
         if (getFragment(0) != null) {
             (getFragment(0) as SearchProductsFragment).loadInitialScreen()
         }
-    }
-
-    /**
-     * Enters typing mode and clears the field. After 800 ms it focuses the field, opens the
-     * keyboard and moves both fragments to their second screen.
+        // A search left behind in typing mode is not worth a retry here, but missing featured
+        // products are.
+        pendingSearch = null
+        dismissRetryOffer()
+        if (featuredLoadFailed) {
+            offerFeaturedRetry()
+        }
+    }
+
+    /**
+     * Enters typing mode, withdraws any retry offer and clears the field. After 800 ms it focuses
+     * the field, opens the keyboard and moves both fragments to their second screen.
      */
     private fun hideComponents() {
         show = false
+        dismissRetryOffer()
         editTextSearch.visibility = View.VISIBLE
         searchBtnTV.visibility = View.GONE
         searchBtnIv.visibility = View.GONE
@@ -343,8 +372,10 @@
                 }
                 // With null data the method returns before storing, so the presenter keeps its
                 // earlier value and the circles keep their placeholders.
-                if (searchInitResp?.data == null)
+                if (searchInitResp?.data == null) {
+                    onFeaturedProductsFailed()
                     return
+                }
                 presenter!!.searchInitProductsResp = searchInitResp
                 if (searchInitResp.success == 1) {
 
@@ -391,11 +422,13 @@
                     }
                 } else {
                     showToast(searchInitResp.message)
+                    onFeaturedProductsFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (!isDestroyed && !isFinishing) {
+                    onFeaturedProductsFailed()
                 }
             }
 
@@ -431,9 +464,7 @@
                 } else searchTextForProfile = editTextSearch.text!!.trim().toString()
                 buildUrl(getTypeForUrl(), editTextSearch.text!!.toString().trim(), "0")
                 show_snack_with_layout("Searching \"" + editTextSearch.text!!.toString().trim() + "\"...")
-                if (presenter != null) {
-                    presenter?.startSearch(editTextSearch.text!!.toString().trim(), "0", isProductSearch())
-                }
+                startTrackedSearch(editTextSearch.text!!.toString().trim(), "0", isProductSearch())
                 return@OnEditorActionListener true
             }
             false
@@ -583,13 +614,13 @@
      */
     override fun loadMoreProducts(pageNo: String) {
         buildUrl(2, searchTextForProduct, pageNo)
-        presenter?.startSearch(searchTextForProduct, pageNo, true)
+        startTrackedSearch(searchTextForProduct, pageNo, true)
     }
 
     override fun loadMoreProfiles(pageNo: String) {
         LogUtil.logD("$LTAG loadMoreProfiles $pageNo")
         buildUrl(1, searchTextForProfile, pageNo)
-        presenter?.startSearch(searchTextForProfile, pageNo, false)
+        startTrackedSearch(searchTextForProfile, pageNo, false)
     }
 
     /**
@@ -617,27 +648,30 @@
                 searchTextForProfile = searchText
                 LogUtil.logD("$LTAG starting user Search $searchText")
                 buildUrl(1, searchText, "0")
-                presenter?.startSearch(searchTextForProfile, "0", false)
+                startTrackedSearch(searchTextForProfile, "0", false)
             }
             2 -> {
                 searchTextForProduct = searchText
                 LogUtil.logD("$LTAG starting product Search $searchText")
                 (getFragment(0) as SearchProductsFragment).loadSearchResultsScreen(searchText)
                 buildUrl(2, searchText, "0")
-                presenter?.startSearch(searchTextForProduct, "0", true)
+                startTrackedSearch(searchTextForProduct, "0", true)
             }
         }
     }
 
     /**
      * Presenter callbacks: profile results go to the profile fragment, and product results, with
-     * the flag saying whether they are a new result set, go to the product fragment.
+     * the flag saying whether they are a new result set, go to the product fragment. Either one
+     * settles the pending search of its tab.
      */
     override fun searchProfileResult(resp: NewSearchResponse) {
+        markSearchAnswered(false)
         profileInterface?.onSearchResultsReceived(resp)
     }
 
     override fun searchProductResult(resp: NewSearchResponse, isNewResp: Boolean) {
+        markSearchAnswered(true)
         productInterface?.onSearchProductResultsReceived(resp, isNewResp)
     }
 
@@ -674,26 +708,111 @@
     }
 
     /**
-     * Dismisses any previous snackbar so only one shows at a time, then shows white text on an
-     * orange gradient anchored to rootSearch.
+     * Shows a short message in the screen's own snackbar style.
      */
     fun show_snack_with_layout(string: String) {
+        styledSnackbar(string, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dismisses any previous snackbar so only one shows at a time, then prepares white text on an
+     * orange gradient anchored to rootSearch. The caller shows it.
+     */
+    private fun styledSnackbar(string: String, duration: Int): Snackbar {
         if (snackbar != null)
             snackbar!!.dismiss()
-        snackbar = Snackbar.make(findViewById(R.id.rootSearch), string, Snackbar.LENGTH_SHORT)
-        val v = snackbar!!.view
+        val bar = Snackbar.make(findViewById(R.id.rootSearch), string, duration)
+        val v = bar.view
         val tv = v.findViewById<TextView>(R.id.snackbar_text)
         tv.setTextColor(Color.WHITE)
         v.setBackgroundResource(R.drawable.gradient_rectangle_orange)
-        snackbar!!.show()
-    }
-
-    /**
-     * A failure message goes to both fragments, whichever tab is current.
+        snackbar = bar
+        return bar
+    }
+
+    /**
+     * Shows the message with a Retry action. A tap without a connection keeps the offer open
+     * instead of using it up.
+     */
+    private fun offerRetry(message: String, duration: Int, retry: () -> Unit) {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        val bar = styledSnackbar(message, duration)
+        bar.setActionTextColor(Color.WHITE)
+        bar.setAction("Retry") {
+            if (HelperMethods.isConnectedToInternet(this)) {
+                retry()
+            } else {
+                noInternetToast()
+                offerRetry(message, duration, retry)
+            }
+        }
+        retrySnackbar = bar
+        bar.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Remembers the failure and offers a retry at once in browse mode; in typing mode the offer
+     * waits for showComponents.
+     */
+    private fun onFeaturedProductsFailed() {
+        featuredLoadFailed = true
+        if (show) {
+            offerFeaturedRetry()
+        }
+    }
+
+    private fun offerFeaturedRetry() {
+        offerRetry("Could not load featured products", Snackbar.LENGTH_INDEFINITE) {
+            featuredLoadFailed = false
+            apply_new_filter_data()
+        }
+    }
+
+    /**
+     * Starts a search and records it first, so a failure can offer to repeat it. An older retry
+     * offer is withdrawn.
+     */
+    private fun startTrackedSearch(text: String, pageNo: String, forProducts: Boolean) {
+        dismissRetryOffer()
+        pendingSearch = SearchRequest(text, pageNo, forProducts)
+        presenter?.startSearch(text, pageNo, forProducts)
+    }
+
+    private fun markSearchAnswered(forProducts: Boolean) {
+        if (pendingSearch?.forProducts == forProducts) {
+            pendingSearch = null
+        }
+    }
+
+    /**
+     * Repeats a failed search. Only a first page of products reopens the results screen; later
+     * pages leave the loaded results alone.
+     */
+    private fun retrySearch(failed: SearchRequest) {
+        if (failed.forProducts && failed.pageNo == "0") {
+            (getFragment(0) as SearchProductsFragment).loadSearchResultsScreen(failed.text)
+        }
+        show_snack_with_layout("Searching \"" + failed.text + "\"...")
+        startTrackedSearch(failed.text, failed.pageNo, failed.forProducts)
+    }
+
+    /**
+     * A failure message goes to both fragments, whichever tab is current. If a search was pending,
+     * the same message is then shown with an offer to repeat it.
      */
     override fun searchFailed(msg: String) {
         if (productInterface != null) productInterface?.onSearchFailed(msg)
         if (profileInterface != null) profileInterface?.onSearchFailed(msg)
+        val failed = pendingSearch ?: return
+        pendingSearch = null
+        offerRetry(msg, Snackbar.LENGTH_LONG) { retrySearch(failed) }
     }
 
     fun buildUrl(type: Int, searchText: String, pageNo: String): String {
